Pages can call showLoading(message), but nothing appears on screen: the base activity accepts the message and ignores it. During a slow request the user sees an idle page and can tap its controls again.

Give every page a real loading state. While it is on, a spinner and the message (no text if it is blank) should sit over the page, and touches should not reach the page. The back action in the shared title bar must keep working. Pages also need a plain dismissLoading() to end it. Pages that override the loading callbacks themselves keep their own behaviour.

The base activity offers a loading state in name only. showLoading(message) forwards to q(message), and the body of q is empty, so the message is dropped. h has an empty body as well. Any page that relies on these defaults gives the user no sign that work is in progress, and its controls stay live the whole time.

Take a page that calls showLoading("提交中") before it submits a form. Under the present lines the call enters q, returns at once, and the screen is unchanged. A second tap on the submit control goes through exactly like the first. With the new lines the same call builds a LoadingLayer, sets its text to "提交中" and attaches it over the page, and the second tap lands on the layer instead.

The place to implement this is q itself, not showLoading. showLoading is only an alias, so filling in the alias alone would leave any caller that reaches q directly without feedback. The base class from the MVVM library probably calls q and h around its requests, and those requests should get the same treatment as an explicit call. It also means that a page which overrides q keeps its own behaviour, because its override replaces mine entirely.

h is the natural counterpart, and I make it hide the layer. I infer that role from its position as the other empty override next to the loading code, so it still has to be checked against the library that h is called when a request ends. If that were wrong, the layer would stay up after a request, which would be worse than showing nothing. This is the first thing I would confirm on a device.

There is a plain name for starting the loading state but none for ending it. That was harmless while both were empty, but it stops being harmless once the layer blocks the page. I therefore add dismissLoading() beside showLoading, forwarding to h in the same way. It is a new public name on a base class, so a page that already declares a function with that signature would fail to compile. A full build settles that question.

A Dialog would be the obvious alternative. I prefer a view inside the activity's own content, because a dialog owns a separate window that must be dismissed before the activity goes away, otherwise the window leaks. A view attached to android.R.id.content disappears together with the activity, so no extra lifecycle code is needed. A dialog would also take the touches meant for the title bar, which I want to keep usable.

I attach the layer to android.R.id.content and not to the shared container. The class comment says that pages come in two forms, one inside the container with a title bar and one where the page layout is the whole content view. The container binding exists only for the first form, while the content frame exists for both. One attachment point therefore serves every page, without a branch on isContainBase.

Covering the content frame also covers the title bar, so touches need care. A layer that consumed everything would disable the left image, whose click listener calls goBack(). A user waiting on a stalled request would then lose the on-screen way out. LoadingLayer therefore overrides onTouchEvent and returns false when the touch is on the title bar, which lets the event continue to the views below it. For any other position it returns true, and the page never receives the gesture.

The position test uses screen coordinates, because the layer and the title bar have different parents. Suppose the title bar starts at screen y 72 and is 132 pixels high, so it ends at 204. A press with rawY 150 satisfies 150 < 204, isOnTitleBar returns true, and the title bar gets the press. A press with rawY 900 fails the comparison, so the layer consumes it. The decision made on the down event settles who receives the rest of the gesture.

Two cases need a guard in that test. On a page without the container, mBaseContainBinding is never initialised, and reading it would throw, so isOnTitleBar checks isInitialized first and returns false. A page may also hide its title bar, in which case its last measured height could still be non-zero. The isShown check keeps such a hidden bar from opening a strip where touches reach the page.

The message can be blank. For showLoading("") the text view is set to GONE, so the box contains only the spinner and no empty line with padding above it. A later call with real text sets it back to VISIBLE. Repeated calls reuse the same layer: the first one creates and attaches it, and the following ones only change the text and the visibility. The parent check in show prevents a second addView, which would throw for a view that already has a parent.

I considered counting show and hide calls so that two overlapping requests keep the layer up until both have finished. I decide against it, because one unmatched call would leave the page blocked until the user goes back. With a plain on and off state, the first hide clears the layer even if another request is still running. That is a small visual flaw, and a page that needs more can override q and h. Hiding when nothing was ever shown is also safe, since loadingLayer is then null and h does nothing.

The box is built in code with a GradientDrawable background and sizes converted from dp, so no new layout or colour resource is involved. The class comment gains a short paragraph, because the loading layer is now something that every page inherits. The layer stops touches only: a hardware key or an input method action on a focused field can still trigger the page, and I leave that as it is. Pages that call showLoading today and never end it also deserve a search, since they would now stay covered.

Tests should pin down the visible contract in both page forms. After showLoading("提交中") the layer is visible with that text, a press on a page button does not fire its listener, and after dismissLoading() the same press does. On a container page, a press on the title bar's left image during loading must still call goBack(). Further cases are a blank message that leaves only the spinner, two successive shows that leave a single layer in the content frame, and a dismissLoading() without an earlier show.

@@ -1,8 +1,17 @@
 package com.ht.httg.base
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,10 +24,16 @@
 /**
  * Subclasses return true from isContainBase to be placed inside the shared container with a title
  * bar. Otherwise the page layout becomes the whole content view.
+ *
+ * In both cases q puts a loading layer over the page and h hides it again. Pages that want another
+ * loading state override the two.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     private lateinit var mBaseContainBinding: BaseActivityLayoutBinding
+
+    /** Null until the page shows its loading state for the first time. */
+    private var loadingLayer: LoadingLayer? = null
 
     /** The page's binding, under the other names pages use for mDatabind. */
     val binding: DB get() = mDatabind
@@ -88,16 +103,20 @@
     }
 
     override fun q(message: String) {
-    }
-
-    /** The loading state, under its plain name. */
+        val layer = loadingLayer ?: LoadingLayer().also { loadingLayer = it }
+        layer.show(message)
+    }
+
+    /** The loading state, under its plain names. */
     fun showLoading(message: String) = q(message)
+    fun dismissLoading() = h()
 
     open fun goBack() {
         finish()
     }
 
     override fun h() {
+        loadingLayer?.visibility = View.GONE
     }
 
     /**
@@ -137,4 +156,58 @@
             }
         })
     }
+
+    /** False on pages without the container, which have no title bar. */
+    private fun isOnTitleBar(event: MotionEvent): Boolean {
+        if (!::mBaseContainBinding.isInitialized) return false
+        val titleBar = mBaseContainBinding.titleBar
+        val location = IntArray(2)
+        titleBar.getLocationOnScreen(location)
+        return titleBar.isShown && event.rawY < location[1] + titleBar.height
+    }
+
+    /** A spinner with a message, laid over the whole content view. */
+    private inner class LoadingLayer : FrameLayout(this@BaseActivity) {
+
+        private val messageView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, dp(12), 0, 0)
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val box = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                minimumWidth = dp(120)
+                setPadding(dp(20), dp(20), dp(20), dp(20))
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(204, 0, 0, 0))
+                    cornerRadius = dp(8).toFloat()
+                }
+                addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+                addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            addView(box, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun show(message: String) {
+            messageView.text = message
+            messageView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+            visibility = View.VISIBLE
+            if (parent == null) {
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                this@BaseActivity.findViewById<ViewGroup>(android.R.id.content)
+                    .addView(this, ViewGroup.LayoutParams(match, match))
+            }
+        }
+
+        // Touches stop here instead of reaching the page, except on the title bar, so that its back
+        // action still works while the page is loading.
+        override fun onTouchEvent(event: MotionEvent): Boolean = !isOnTitleBar(event)
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
 }
